The segmented score bar does not reliably fill the screen. Each segment gets the screen width divided by the slot count, so the pixels lost to integer division leave a gap at the right edge. More scores than slots push segments off screen, and a slot count of zero crashes. Drawing the bar also reorders the caller's score list. The conversion from answers to scores ignores the slot count, so short answer lists leave part of the bar empty. The bar should always span the full width, never crash on its slot count, and leave the caller's data alone.

Right now `initDataToSeekbar` checks that the display width is positive and the list is not empty. It then sorts the `rankings` list it was handed, in place, and adds one `ImageView` per score, from the highest score to the lowest. Every view is `getDisplayWidth(context) / size` pixels wide. `iterateSlots` takes a `size` argument but never reads it. It only maps each answer to its score, or to -1 when the answer id is 0.

The integer division causes three problems. First, the remainder is thrown away. On a 1080-pixel screen with size 7, every view is 154 pixels, which makes 1078 in total, so two pixels of the bar are never drawn. Second, size is not compared with the number of scores. Ten scores with size 7 give ten views of 154 pixels, 1540 pixels in a layout that is only 1080 wide. Third, size 0 throws an ArithmeticException on the first pass through the loop. The in-place `Collections.sort` is a separate issue. It reorders a list the caller may still hold in answer order, for example one just built by `iterateSlots`.

I want to fix the width first. The clean way is to work out all the slot widths once, before the loop. Each slot gets the base width, and the first `displayWidth % slots` slots get one extra pixel, so the widths add up to the display width exactly. I considered giving the whole remainder to the last view. That makes one segment visibly wider on large remainders. Spreading the pixels one each keeps every segment within a pixel of the others. I'll put this in a small private helper that returns an int array, so it stays out of the public API. The loop reads the widths by draw position, counting from the left, not by index into the sorted list. This also reads the display width once instead of calling `getDisplayWidth` on every iteration.

For the slot count I take `Math.max(size, sorted.size())`. Inside the guarded block the list is known to be non-empty, so this is always at least 1. That removes the division by zero for any size that is zero or negative. It also makes sure that when there are more scores than slots, each score still gets a slot on screen. When size is larger than the number of scores, the views keep the widths they have today, plus at most one pixel, and the space after them stays empty as before.

To stop mutating the input, I sort a new `ArrayList` copy. The loop still walks the copy backwards, so the order on screen is unchanged: highest score first. I keep the inner `size() > 0` guard, now pointing at the copy, so the coloring call is exactly what it was. The comments that describe the in-place sort and the single width formula become false, so I rewrite them with the new example numbers.

The other half is `iterateSlots`. Its unused `size` is the natural place to say how many slots the bar has. I pad the result with -1 until it holds `size` entries. That is the same value the method already uses for an unanswered slot, so `setColorToScore` already receives such values. Padded entries sort below every real score, so they end up at the right end of the bar, painted as unscored instead of left blank. If there are more answers than size, nothing is dropped; the drawing side then widens to one slot per score. A size of zero or less adds nothing, so that case behaves as it does today. The file header says the class turns answer lists into scores, so I'll note there that the scores now come out one per slot.

Two examples. Scores [0.5, 2.0, 1.0] with size 0 on a 1080-pixel screen currently crash, and the caller's list would have been reordered to [0.5, 1.0, 2.0] just before the crash. With the change there are three slots of 360 pixels, drawn as 2.0, 1.0, 0.5, and the caller's list is still [0.5, 2.0, 1.0]. Three answers with size 5 passed to `iterateSlots` now give [s1, s2, s3, -1, -1] instead of [s1, s2, s3]. Drawing that list on a 1080-pixel screen gives five views of 216 pixels. The two -1 entries come last.

Callers will notice two things. `iterateSlots` can return a longer list, and `initDataToSeekbar` no longer sorts its argument. The use of `getDisplayWidth` from the historical report view is untouched. That code probably computes its own widths, but it is worth checking later whether it should share the distribution logic.

Tests should cover several cases. The widths should sum to the display width for awkward divisions such as 1080 over 7, where the result is 155, 155, then five of 154. Size 0 and negative sizes should draw one slot per score without throwing. More scores than size should fit on screen. The input list should keep its order after drawing. `iterateSlots` should pad to size with -1 and never truncate.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal layout with one colored image per score, from highest to lowest, and turns
- * answer lists into those scores.
+ * answer lists into those scores, one per slot of the bar. The images always share out the whole
+ * screen width between them.
  */
 package com.dortevio.dortevio.utilities;
 
@@ -32,24 +33,52 @@
 
     }
 
+    /**
+     Splits a width into slot widths that add up to the whole width. The pixels left over by the
+     integer division go one each to the first slots.
+     @param totalWidth -> width to split, in pixels
+     @param slots -> number of slots, must be greater than zero
+     @return width of each slot, from left to right
+     */
+    private static int[] getSlotWidths(int totalWidth, int slots) {
+
+        int[] widths = new int[slots];
+        int base = totalWidth / slots;
+        int remainder = totalWidth % slots;
+
+        for(int i = 0; i < slots; ++i){
+            widths[i] = i < remainder ? base + 1 : base;
+        }
+
+        return widths;
+    }
+
     public static void initDataToSeekbar(Activity context, LinearLayout ll_inflate, List<Float> rankings, int size) {
 
-        if(getDisplayWidth(context) > 0 && rankings != null && rankings.size() > 0){
+        int displayWidth = getDisplayWidth(context);
 
-            // Sorts the caller's list in place in ascending order. The loop then walks it backward
-            // so the highest score is added first.
-            Collections.sort(rankings, (aFloat, t1) -> Float.compare(aFloat, t1));
+        if(displayWidth > 0 && rankings != null && rankings.size() > 0){
+
+            // Sorts a copy in ascending order so the caller's list keeps its own order. The loop
+            // then walks the copy backward so the highest score is added first.
+            List<Float> sorted = new ArrayList<>(rankings);
+            Collections.sort(sorted, (aFloat, t1) -> Float.compare(aFloat, t1));
             ll_inflate.removeAllViews();
 
-            for(int i = rankings.size() - 1; i >= 0; --i){
+            // The bar is split into size slots, or into one slot per score when there are more
+            // scores than that or size is not positive, so every image fits on the screen.
+            int slots = Math.max(size, sorted.size());
+            int[] widths = getSlotWidths(displayWidth, slots);
+
+            for(int i = sorted.size() - 1, position = 0; i >= 0; --i, ++position){
 
                 ImageView img = new ImageView(context);
-                // Each slot gets the screen width divided by size: for example, 1080 pixels with
-                // size 10 gives 108-pixel slots. Size must not be zero.
-                img.setLayoutParams(new LinearLayout.LayoutParams(getDisplayWidth(context) / size, LinearLayout.LayoutParams.MATCH_PARENT));
+                // Each slot gets its share of the screen width: for example, 1080 pixels over 7
+                // slots gives two slots of 155 pixels followed by five of 154, 1080 in all.
+                img.setLayoutParams(new LinearLayout.LayoutParams(widths[position], LinearLayout.LayoutParams.MATCH_PARENT));
 
-                if(rankings.size() > 0){
-                    UtilsAskMultiple.setColorToScore(context, img, rankings.get(i));
+                if(sorted.size() > 0){
+                    UtilsAskMultiple.setColorToScore(context, img, sorted.get(i));
                 }
 
                 ll_inflate.addView(img);
@@ -72,6 +101,12 @@
             }
         }
 
+        // When there are fewer answers than size, the remaining slots are filled with -1 so the
+        // list holds one entry per slot of the bar. Extra answers are kept as they are.
+        while(rankingList.size() < size){
+            rankingList.add(-1f);
+        }
+
         return rankingList;
     }
 
